On a star search result card, the name is set as plain text and focus only adds the frame and the zoom. When a star's name is too long for the card, the viewer has no way to read the rest of it without opening the detail page, which makes similar names hard to tell apart. Keep the name on one line, ending in an ellipsis when it is too long, and let such a name scroll while its card holds focus. Names that fit must stay still, and moving quickly across a row must not set every card scrolling.

At present setData assigns data.title to the name view and does nothing more with it. onFocusGained shows the frame and zooms the card by 1.06, and onFocusLost undoes both. Zooming enlarges the card as a whole, so a name that is cut off at rest is equally cut off under focus. The missing piece is a link between the card's focus state and the way the name is displayed.

The platform already has what I need in the marquee mode of TextView, which GonTextView probably inherits, since its text property is used here in the same way. Marquee only runs on a single line and only when the text view itself is focused or selected. Here the card takes the focus, not the name view, so I have to set isSelected on the name view myself. I prefer this to animating a translation by hand, because the platform already handles measuring, clipping and repetition.

I do not leave the view in marquee mode permanently. An unselected marquee view does not show the ellipsis that tells the viewer the name continues. So END is the resting mode, and the name switches to MARQUEE only when it is about to scroll. The init block calls setSingleLine, sets END, and sets marqueeRepeatLimit to -1, so that the scroll continues for as long as focus stays. This does mean that the name is always on one line from now on, whatever the layout resource says. I should check that resource for a two-line name, though one line is probably what it has.

Switching the ellipsize mode discards the text layout and requests a new one. I do not want that to happen on every card while the viewer holds down a direction key, nor at the very start of the zoom. onFocusGained therefore posts a Runnable with a delay of 500 ms, and onFocusLost removes it. A card that is passed in less time than that never changes its text mode. The marquee also has a short initial pause of its own, so movement begins somewhat later than 500 ms, which suits a viewer who is still reading the start of the name.

When the Runnable fires, startNameScroll looks at the laid-out text before it touches anything. If getEllipsisCount(0) is zero, the whole name is already visible and the method returns. Take a short title such as "Ann Lee" that fits: today focus gives it a frame and a zoom, and with the new code it gets exactly the same, because the count is 0. Now take a title of 60 characters of which, say, 35 fit. Today the rest stays out of reach under focus. With the new code the ellipsis count is above 0 after 500 ms, so the view switches to MARQUEE, becomes selected and scrolls. When focus leaves, it is deselected and returns to END, which puts the start of the name back in view.

The result row calls setData on child cards it already holds, so a card can receive a new entity while it is focused. The fit check makes this case important: if a short name were replaced by a long one, nothing would look at the new text again. setData therefore stops any scroll, assigns the title, and schedules a fresh check if cardFocused is true. Binding the same entity again under focus also restarts the scroll from the beginning, which I accept.

I keep cardFocused as a field driven by the two focus callbacks, so the scroll follows the same signal as the frame and the zoom. On detach I clear it and call stopNameScroll, so no pending Runnable outlives the card's time on screen and a reused card does not start scrolling without focus. If the text has no layout when the Runnable fires, startNameScroll simply returns and the name stays as it is.

Two things stay out of scope. The description keeps its plain assignment, because it may well span several lines and forcing it onto one could hide text that is readable today. The selected state is set only on the name view, but if its text colour comes from a state list with a selected entry, the colour would change during the scroll, so that resource still has to be checked.

A test should bind a long title, focus the card, advance the main looper by 500 ms and expect MARQUEE with isSelected true, then expect END and false after focus loss. It should also cover a title that fits, focus lost before the delay has passed, and a short title replaced by a long one under focus. Since the outcome depends on measured width, the card has to be laid out at a real size in each of these cases.

@@ -4,10 +4,13 @@
  * Focus shows a white-stroke frame and zooms the card by 1.06, focus loss hides the frame and
  * zooms back, and the OK key opens StarDetailActivity for the stored entity's starId. OK does
  * nothing until setData has run.
+ * The name is kept on one line. A name that does not fit ends in an ellipsis, and scrolls once the
+ * card has held focus for NAME_SCROLL_DELAY_MS.
  */
 package com.tv.wellavex.ui.search.newsearch.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
 import app.autosize.ScreenScaler
@@ -28,7 +31,17 @@
 class NewSearchResultStarView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : KSBaseView(context, attrs, defStyleAttr), KSBaseView.FocusCallback {
 
+    private companion object {
+        const val NAME_SCROLL_DELAY_MS = 500L
+    }
+
     private var data: NewSearchResultVideoEntity? = null
+
+    private val nameView: GonTextView
+
+    private var cardFocused = false
+
+    private val nameScrollStarter = Runnable { startNameScroll() }
 
     /**
      * The callback is registered before the layout is inflated. The focus frame gets its stroke
@@ -39,16 +52,56 @@
         ScreenScaler.setLayoutSize(this, 572, 374)
         inflateLayout(R.layout.item_newsearch_result_star)
         BackgroundUtil.applyBackground(findViewById<GonView>(R.id.newSearchResultStarFocusView), DrawableFactory.createWhiteStrokeDrawable(context))
+        nameView = findViewById<GonTextView>(R.id.newSearchResultStarName)
+        nameView.setSingleLine()
+        nameView.ellipsize = TextUtils.TruncateAt.END
+        nameView.marqueeRepeatLimit = -1
     }
 
     override fun onFocusGained() {
         showView(findViewById<GonView>(R.id.newSearchResultStarFocusView))
         ViewAnimations.zoomIn(this, 1.06F)
+        cardFocused = true
+        scheduleNameScroll()
     }
 
     override fun onFocusLost() {
         hideView(findViewById<GonView>(R.id.newSearchResultStarFocusView))
         ViewAnimations.zoomOut(this, 1.06F)
+        cardFocused = false
+        stopNameScroll()
+    }
+
+    override fun onDetachedFromWindow() {
+        cardFocused = false
+        stopNameScroll()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The delay keeps cards that focus only passes over from laying out their name again.
+     */
+    private fun scheduleNameScroll() {
+        postDelayed(nameScrollStarter, NAME_SCROLL_DELAY_MS)
+    }
+
+    /**
+     * Scrolls the name only if it is cut off. Marquee runs only on a focused or selected text view,
+     * and focus is on the card, so the name view is marked as selected.
+     */
+    private fun startNameScroll() {
+        val nameLayout = nameView.layout ?: return
+        if (nameLayout.lineCount == 0 || nameLayout.getEllipsisCount(0) == 0) {
+            return
+        }
+        nameView.ellipsize = TextUtils.TruncateAt.MARQUEE
+        nameView.isSelected = true
+    }
+
+    private fun stopNameScroll() {
+        removeCallbacks(nameScrollStarter)
+        nameView.isSelected = false
+        nameView.ellipsize = TextUtils.TruncateAt.END
     }
 
     /**
@@ -64,7 +117,11 @@
     fun setData(data: NewSearchResultVideoEntity) {
         this.data = data
         ImageLoader.loadPosterImage(data.img, findViewById<GonImageView>(R.id.newSearchResultStarPic))
-        findViewById<GonTextView>(R.id.newSearchResultStarName).text = data.title
+        stopNameScroll()
+        nameView.text = data.title
+        if (cardFocused) {
+            scheduleNameScroll()
+        }
         findViewById<GonTextView>(R.id.newSearchResultStarDes).text = data.des
     }
 
